A device, or the app itself, can carry several languages in order of preference, but the app only looks at the first one. Someone whose list is Greek and then German gets English as the app language, even though German is supported and they asked for it next. We want the reported app language to be the most preferred one that we support, for both the system list and the per-app list. English should remain the answer only when nothing in the list is supported. Results for a single-language list must stay as they are, and so must "und" when no per-app language is set.

Today `appLanguageTag` asks `LocaleManagerCompat.getSystemLocales` for the system locales and immediately takes `.get(0)`. If there are per-app locales, it uses `applicationLocales[0]` instead. `appLanguageTagOrDefault` does the same with the per-app list, and returns `UNDEFINED_LANGUAGE_TAG` when that list is empty. In both cases, every locale after the first is discarded before any matching happens.

The matching itself is in `getLanguageTag`. It takes one nullable `Locale`, tries its full tag against `supportedLanguageTagsList`, then tries the bare language code, and otherwise returns `FALLBACK_LANGUAGE_TAG`. That last step is the cause of the problem. The function answers "en" both for a locale that matches English and for one that matches nothing, so a caller could not tell that the next locale is worth trying, even if it still held the list.

Take a system list of el-GR followed by de-DE, with no per-app locale. The present code passes only el-GR, neither "el-GR" nor "el" is supported, and the result is "en". With the new code, el-GR yields null, the loop moves on to de-DE, "de-DE" is not listed but "de" is, and `appLanguageTag` returns "de". A list of pt-BR followed by de-DE gives "pt-BR" before and after, because the first locale already matches in full.

This matters beyond a label. `appLocale.language` supplies the service language in the authentication code, and `appLocale` is the locale for dates outside the chart axis. Android picks resources by looking through the whole preference list, so such a user probably already sees German strings next to English dates. Choosing the language from the whole list should bring the two closer together.

I split the job in two. `getLanguageTag` now takes a `LocaleListCompat`, walks it by index and returns the first supported tag it finds. The matching for a single locale moves into `findSupportedLanguageTag`, which returns null when there is no match. The English fallback then exists in one place, after the loop, where it really means that nothing in the list is supported. Both getters hand over their whole list and need no loop of their own.

An alternative would be the `getFirstMatch` method of `LocaleListCompat`. I don't want it here, because it returns a locale from the user's list and not the entry from our supported list, so de-DE would still have to be mapped to "de" afterwards. It also applies its own matching rules, which could change what a Chinese or Portuguese locale resolves to. Keeping the existing rule of full tag first, then language code, means a one-locale list gives exactly what it gives now.

Order needs some care. Each locale gets both attempts, full tag and language code, before the next one is considered. A list of pt-PT followed by pt-BR therefore gives "pt" and not "pt-BR", which respects the user's first choice and equals today's result. Doing a pass for full tags over the whole list and then a second pass for language codes would let a lower preference win, so I avoid that. Likewise, el-GR, en-US, de-DE gives "en", this time because English is the first supported preference and not because of the fallback.

An empty system list gives "en" today through the null check, and it still does, since the loop body never runs. A null element, which the type of `get` allows, is skipped by the safe call. A per-app list with no supported locale continues to give "en". I do not fall through to the system list there, because a per-app choice is deliberate and mixing the two lists would be a separate decision. It would also let the two getters disagree about the same per-app list.

`appLanguageTagOrDefault` keeps its empty check, so "und" is still reported when there is no per-app locale. Its only difference is for a per-app list of several locales whose first one is unsupported: el-GR followed by de-DE now gives "de" instead of "en". The comments have to follow as well. The header speaks of falling back to the system locale in the singular, and the comment on region and script says that el gives en, which is no longer true of a single locale in isolation.

A test should set the application locales to "el-GR,de-DE" and expect "de" from both getters, and to "el-GR" alone and expect "en". It should also pin "pt-PT,pt-BR" to "pt", so nobody later splits the two attempts into separate passes over the list. With an empty per-app list, `appLanguageTagOrDefault` must be "und". The system list takes the same path through `getLanguageTag`, but it is worth one case of its own if the test environment allows several system locales to be set.

@@ -1,9 +1,11 @@
 /*
  * Maps the device or per-app locale onto a fixed set of supported language tags, and lets the app
  * set or clear its own language through AppCompatDelegate. The getters read the per-app locale
- * list first and fall back to the system locale. Both pass through getLanguageTag, so callers only
- * get a listed tag. The tag "und" means following the system: appLanguageTagOrDefault reports it
- * when no per-app locale is set, and setAppLanguage turns it into an empty locale list.
+ * list first, and appLanguageTag falls back to the system locale list when that one is empty. Both
+ * pass the whole list through getLanguageTag, which walks it in order of preference, so callers get
+ * the listed tag of the first supported locale, or "en" when the list has none. The tag "und" means
+ * following the system: appLanguageTagOrDefault reports it when no per-app locale is set, and
+ * setAppLanguage turns it into an empty locale list.
  */
 package com.zoho.campaigns.util
 
@@ -59,25 +61,30 @@
     /**
      * Always one of the supported tags and never "und", so it suits code that needs a concrete
      * language.
+     *
+     * This is the most preferred language that is supported, not just the first one in the list: a
+     * user who prefers Greek and then German gets "de". The system list counts only when no per-app
+     * locale is set; it does not fill in for a per-app list without a supported locale.
      */
     val appLanguageTag: String
         get() {
 
-            val systemLanguageTag = LocaleManagerCompat.getSystemLocales(
+            val systemLocales = LocaleManagerCompat.getSystemLocales(
                 BaseApplication.baseApplication.applicationContext
-            ).get(0)
+            )
 
             val applicationLocales = AppCompatDelegate.getApplicationLocales()
             return if (applicationLocales.isEmpty) {
-                getLanguageTag(systemLanguageTag)
+                getLanguageTag(systemLocales)
             } else {
-                getLanguageTag(applicationLocales[0])
+                getLanguageTag(applicationLocales)
             }
         }
 
     /**
      * Unlike appLanguageTag, this reports "und" rather than the system language when no per-app
-     * locale is set, which is the value setAppLanguage takes to clear it.
+     * locale is set, which is the value setAppLanguage takes to clear it. Of several per-app locales
+     * it reports the first supported one.
      */
     val appLanguageTagOrDefault: String
         get() {
@@ -85,7 +92,7 @@
             return if (applicationLocales.isEmpty) {
                 UNDEFINED_LANGUAGE_TAG
             } else {
-                getLanguageTag(applicationLocales[0])
+                getLanguageTag(applicationLocales)
             }
         }
 
@@ -108,20 +115,31 @@
         }
     }
 
-    // Prefers the full tag, then the bare language code, else falls back to English
-    private fun getLanguageTag(locale: Locale?): String {
+    // Gives the tag of the first supported locale in order of preference, and falls back to English
+    // when there is none or the list is empty: [el-GR, de-DE] gives de, [el-GR] alone gives en.
+    private fun getLanguageTag(locales: LocaleListCompat): String {
 
-        if (locale == null) return FALLBACK_LANGUAGE_TAG
+        for (index in 0 until locales.size()) {
+            val supportedLanguageTag = locales[index]?.let { findSupportedLanguageTag(it) }
+            if (supportedLanguageTag != null) return supportedLanguageTag
+        }
+
+        return FALLBACK_LANGUAGE_TAG
+    }
+
+    // Prefers the full tag, then the bare language code, else gives null so that the next locale in
+    // the list can be tried. Both are tried per locale: [pt-PT, pt-BR] gives pt, not pt-BR.
+    private fun findSupportedLanguageTag(locale: Locale): String? {
 
         val fullLanguageTag = locale.toLanguageTag()
         // Region and script are dropped here: pt-PT and zh-Hans-CN match as pt and zh, pt-BR
-        // matches in full, and an unlisted language such as el gives en.
+        // matches in full, and an unlisted language such as el has no match.
         val languageTag = Locale(locale.language).toLanguageTag()
 
         return when {
             supportedLanguageTagsList.contains(fullLanguageTag) -> fullLanguageTag
             supportedLanguageTagsList.contains(languageTag) -> languageTag
-            else -> FALLBACK_LANGUAGE_TAG
+            else -> null
         }
     }
 
